A product that arrives without any shades crashes the collection list: binding its row reads the first entry of an empty shade list and throws. The same happens when the shade index remembered for a row lies outside the shade list of the product now at that position.

A product without shades should get a row that still shows its own data, such as the product tag. It should show no image, prices, stock buttons, wishlist heart, discount badge or shade text, and nothing left over from a recycled row. An index outside the list should select the first shade, in the row and in the picker. Rows with a valid shade must look and behave as they do today.

The failure starts at the top of setupEverything, where shade is read as shadesList[position] without any check. The comment above the function says as much: an index past the end of the list throws there. bind computes that index as the value stored in shadesSelectedList for this row, or 0 when nothing is stored. Both the stored value and the default 0 are therefore assumed to be valid for whatever list comes in, and neither has to be.

The empty list is the clearer case. CollectionProductsAdapter passes products[position].shades.orEmpty() to bind, so a product whose shades are null reaches this class as an empty list. The default index 0 is out of range for an empty list, so the row fails on its first read. Because this happens while the RecyclerView binds a row, one such product probably takes down the whole screen as soon as it scrolls into view.

The second case is an index that no longer fits. The map is keyed by bindingAdapterPosition, not by product, so an index chosen for one product can be applied to another if the list contents change and the map is kept. Whether the adapter resets the map at such moments still has to be checked. The holder should not depend on it, because it receives both the map and the list and can compare them cheaply.

Two examples show the present behaviour. With an empty shadesList and no stored entry, the index is 0 and shadesList[0] throws an IndexOutOfBoundsException. With two shades and a stored index of 4, shadesList[4] throws as well. With two shades and a stored index of 1, the second shade is drawn, and that result has to stay exactly as it is.

I resolve the index once, in bind. The stored value is kept only if it is in shadesList.indices; otherwise it becomes 0, which is already the meaning of a missing key. setupEverything then receives shadesList.getOrNull(selectedShade) instead of an index. In the examples, the empty list gives index 0 and a null shade, the stored 4 gives index 0 and the first shade, and the stored 1 still gives the second shade.

The same resolved index has to go to adapter.setSelectedPosition, which currently repeats the raw map lookup. If only the row were corrected, a stored 4 would draw the first shade while the picker was told to highlight position 4. The existing comment there says that the highlighted shade matches the row contents, and sharing one value keeps that true.

Returning early from bind when the list is empty would be shorter, but it is wrong for a recycled holder. The views would keep the previous product's image, prices and buttons, and the row would present another product's data. Skipping such products in the adapter would also avoid the crash, but it would hide products from the collection, which is a bigger decision than this problem calls for. So the row needs a defined state for a product without shades.

To get there I separate what depends on the product from what depends on the shade. setupEverything keeps the product part, which includes the tag, the button labels and the try-on icon. The image, prices, stock buttons, wishlist heart, discount badge and shade name go into setupShade, which takes a non-null ProductShade. The alternative is a null check around each of those blocks inside one function, which would be harder to read and easy to miss when another shade field is added later.

The counterpart, setupWithoutShade, puts every one of those views into a neutral state. All three action buttons are hidden, because each of their callbacks needs a sku and there is none to send. The heart is hidden for the same reason: a visible heart that cannot name a sku would be misleading. The discount badge is hidden, and the price and shade texts are set to null, so no old text remains.

The image needs a little more care. Clearing the drawable would not be enough, because a load that was started for the previous product may still finish and paint into the same view. Making ivProduct INVISIBLE covers that case and also keeps its space in the layout. I prefer this to calling loadImage with a made-up URL, since how the loader treats such a value would have to be checked first.

Hiding views creates an obligation in the other direction. A holder that has shown a product without shades can later be bound to a normal one, so setupShade must make ivProduct and ivWishlist VISIBLE again. The three action buttons already have their visibility set in every stock branch. For the price views I change only the text and not the visibility, because setPriceTexts probably manages the visibility itself and I do not want to interfere with it.

The tap lambdas currently look up shadesList[position] when the tap arrives. Since setupShade has the shade itself, they can use shade.sku and shade.isPreOrder directly. For a list that does not change between bind and tap, the callbacks receive the same values as before, and the sku sent is always that of the shade drawn in the row. The wishlist callback still reads bindingAdapterPosition at tap time.

For an empty list, bind also sets rvShades.adapter to null and returns before building a ShadesAdapter. There is nothing to pick, and telling an adapter without entries to select position 0 would repeat the same mistake one level down. Setting null also drops a picker adapter left over from the previous product. The signature of bind does not change, so the call in CollectionProductsAdapter compiles and works as it does today.

A test should bind a product with null shades and an empty list, and check that nothing throws, that the tag is set, and that the image, the three buttons, the heart and the badge are not visible. It should then bind the same holder to a product with shades and check that the image and the heart return, which covers recycling. A third case should store index 4 for a product with two shades and expect the first shade's sku from the add-to-bag tap. A last case with a stored 1 should still yield the second shade's sku.

@@ -3,8 +3,10 @@
  * prices, rating badge, stock buttons, try-on icon, wishlist heart and discount badge, while a
  * nested grid of shades lets the user pick another one. bind must run first, because it fills the
  * lateinit fields that setupEverything reads. It then draws the row for the shade index stored
- * under this row's position in the caller's map, and attaches a fresh ShadesAdapter. Shade taps
- * are only forwarded to the ShadeSelectionListener; this class does not redraw itself on a tap.
+ * under this row's position in the caller's map, or for the first shade if that index does not fit
+ * the list, and attaches a fresh ShadesAdapter. A product without shades gets a row with only its
+ * own data and no ShadesAdapter. Shade taps are only forwarded to the ShadeSelectionListener; this
+ * class does not redraw itself on a tap.
  */
 package com.ixdaro.ecommerce.product.collection
 
@@ -55,15 +57,11 @@
     private var shadeSelectionListener: ShadeSelectionListener? = null
 
     /**
-     * position is an index into shadesList, not an adapter position; an index past the list's end
-     * throws here. currentSpan is only passed through to the add-to-bag callback.
-     */
-    private fun setupEverything(position: Int, currentSpan : CollectionViewType) {
-        val shade = shadesList[position]
+     * shade is the selected shade, or null for a product without shades. currentSpan is only
+     * passed through to the add-to-bag callback.
+     */
+    private fun setupEverything(shade: ProductShade?, currentSpan : CollectionViewType) {
         binding.tvProductTag.text = product.productTag
-        imageLoaderGlide.loadImage(
-            shade.imageUrl, binding.ivProduct
-        )
 
 
         // The picker is shown for more than one entry in product.shades, not in shadesList.
@@ -74,13 +72,6 @@
             binding.layoutShades.visibility = View.GONE
             binding.rvShades.visibility = View.GONE
         }
-
-        //handle price/offerPrice texts
-        val price = if (shade.price != 0) IxdaRoUtility.toDisplayPrice(shade.price) else 0.0
-        // As with price above, a zero value skips toDisplayPrice and becomes 0.0 before
-        // setPriceTexts gets both.
-        val offerPrice = if (shade.offerPrice != 0) IxdaRoUtility.toDisplayPrice(shade.offerPrice) else 0.0
-        IxdaRoUtility.setPriceTexts(binding.tvPrice, binding.tvOfferPrice , price, offerPrice)
 
         //handle rating
         if (product.ratingValue != null && product.ratingValue != 0.0) {
@@ -110,6 +101,62 @@
         binding.btnAddToBag.text = mPrefs.getLocalizedString("addToBag", R.string.add_to_bag)
         binding.btnNotifyMe.text = mPrefs.getLocalizedString("notifyMe", R.string.notify_me)
         binding.btnPreOrder.text = mPrefs.getLocalizedString("preOrderNow", R.string.pre_order_now_capital)
+        // Try-on is shown only when the product is in stock, effectiveMeta is non-null and its
+        // tryItOn is true.
+        val availableShades = product.effectiveMeta
+
+        //set Try On visibility
+        if (product.isInStock && availableShades != null) {
+            if (availableShades.tryItOn) {
+                binding.ivTryOn.setImageResource(R.drawable.ic_try_on)
+                binding.ivTryOn.visibility = View.VISIBLE
+            } else {
+                binding.ivTryOn.visibility = View.GONE
+            }
+        } else binding.ivTryOn.visibility = View.GONE
+
+        if (shade != null) {
+            setupShade(shade, currentSpan)
+        } else {
+            setupWithoutShade()
+        }
+    }
+
+    /**
+     * Clears every view that setupShade fills, because a recycled row still holds the previous
+     * product's shade. Without a sku there is nothing to buy, to be notified about or to wishlist.
+     */
+    private fun setupWithoutShade() {
+        // Hidden rather than emptied: a load started for the previous product may still finish.
+        binding.ivProduct.visibility = View.INVISIBLE
+        binding.tvPrice.text = null
+        binding.tvOfferPrice.text = null
+        binding.btnAddToBag.visibility = View.GONE
+        binding.btnNotifyMe.visibility = View.GONE
+        binding.btnPreOrder.visibility = View.GONE
+        binding.ivWishlist.visibility = View.GONE
+        binding.tvDiscount.visibility = View.GONE
+        binding.tvShadeLabel.text = null
+        binding.tvShadeName.text = null
+    }
+
+    /**
+     * Draws everything that depends on the selected shade, and shows again what setupWithoutShade
+     * may have hidden.
+     */
+    private fun setupShade(shade: ProductShade, currentSpan: CollectionViewType) {
+        binding.ivProduct.visibility = View.VISIBLE
+        imageLoaderGlide.loadImage(
+            shade.imageUrl, binding.ivProduct
+        )
+
+        //handle price/offerPrice texts
+        val price = if (shade.price != 0) IxdaRoUtility.toDisplayPrice(shade.price) else 0.0
+        // As with price above, a zero value skips toDisplayPrice and becomes 0.0 before
+        // setPriceTexts gets both.
+        val offerPrice = if (shade.offerPrice != 0) IxdaRoUtility.toDisplayPrice(shade.offerPrice) else 0.0
+        IxdaRoUtility.setPriceTexts(binding.tvPrice, binding.tvOfferPrice , price, offerPrice)
+
         //handle stock availability error
         if (shade.isAvailable) {
             // Exactly one action button stays visible: available and pre-order gives Pre-order,
@@ -132,33 +179,21 @@
             binding.btnPreOrder.visibility = View.GONE
         }
 
-        // These lambdas capture the shade index passed to this call; every bind replaces them.
+        // These lambdas capture the shade passed to this call; every bind with a shade replaces them.
         binding.btnNotifyMe.setSafeOnClickListener {
-            clickListener?.onNotifyMeClicked(shadesList[position].sku, shadesList[position].isPreOrder)
+            clickListener?.onNotifyMeClicked(shade.sku, shade.isPreOrder)
         }
         binding.btnAddToBag.setSafeOnClickListener {
-            clickListener?.onAddToBagClicked(shadesList[position].sku, shadesList[position].isPreOrder, currentSpan, product.isUpdatedOfferPrice)
+            clickListener?.onAddToBagClicked(shade.sku, shade.isPreOrder, currentSpan, product.isUpdatedOfferPrice)
         }
         // Pre-order uses the same add-to-bag callback; only the isPreOrder flag tells the two
         // apart.
         binding.btnPreOrder.setSafeOnClickListener {
-            clickListener?.onAddToBagClicked(shadesList[position].sku, shadesList[position].isPreOrder, currentSpan, product.isUpdatedOfferPrice)
-        }
-        // Try-on is shown only when the product is in stock, effectiveMeta is non-null and its
-        // tryItOn is true.
-        val availableShades = product.effectiveMeta
-
-        //set Try On visibility
-        if (product.isInStock && availableShades != null) {
-            if (availableShades.tryItOn) {
-                binding.ivTryOn.setImageResource(R.drawable.ic_try_on)
-                binding.ivTryOn.visibility = View.VISIBLE
-            } else {
-                binding.ivTryOn.visibility = View.GONE
-            }
-        } else binding.ivTryOn.visibility = View.GONE
+            clickListener?.onAddToBagClicked(shade.sku, shade.isPreOrder, currentSpan, product.isUpdatedOfferPrice)
+        }
 
         //Handle wish list icon data
+        binding.ivWishlist.visibility = View.VISIBLE
         if (mPrefs.isUserLoggedIn) {
             // The filled heart needs both a logged-in user and this shade's sku in the wishlisted
             // skus.
@@ -175,7 +210,7 @@
         // Sends the row position and the current shade's sku.
         binding.ivWishlist.setOnClickListener(object: Debounce(){
             override fun click(v: View) {
-                clickListener?.onWishlistClicked(bindingAdapterPosition, shadesList[position].sku)
+                clickListener?.onWishlistClicked(bindingAdapterPosition, shade.sku)
             }
         })
 
@@ -222,7 +257,15 @@
         this.mPrefs = mPrefs
         this.clickListener = mListener
         this.shadeSelectionListener = shadeSelectionListener
-        setupEverything(shadesSelectedList[bindingAdapterPosition]?: 0, currentSpan)
+        // The map is keyed by row, not by product, so a stored index may not fit this product's
+        // shades; such an index counts as shade 0, like a missing key.
+        val selectedShade = shadesSelectedList[bindingAdapterPosition]?.takeIf { it in shadesList.indices } ?: 0
+        setupEverything(shadesList.getOrNull(selectedShade), currentSpan)
+        if (shadesList.isEmpty()) {
+            // Nothing to pick; also drops the adapter of the product shown here before.
+            binding.rvShades.adapter = null
+            return
+        }
         // Each bind creates a new six-column layout manager and a new adapter, discarding the old
         // ones.
         binding.rvShades.layoutManager = GridLayoutManager(binding.root.context, 6)
@@ -234,7 +277,7 @@
         val adapter = ShadesAdapter(listOf(), shadesList ,this, imageLoaderGlide, 3, 6, mPrefs, false, 2, isShadeExpanded, shadesExpandedListener)
         // Uses the same index that setupEverything drew, so the highlighted shade matches the row
         // contents.
-        adapter.setSelectedPosition(shadesSelectedList[bindingAdapterPosition] ?: 0)
+        adapter.setSelectedPosition(selectedShade)
         binding.rvShades.adapter = adapter
     }
 
